Someone who has set up a Wi-Fi service can read the network name and password from WiFiSloChars, but every visitor has to type them in by hand. Let the class supply the standard text of a Wi-Fi QR code, one for the private network and one for the open guest network, so that a screen can draw it and a phone can join by scanning. Names and passwords containing punctuation must survive intact. When a value needed to connect is missing, there should be no text at all. JSON parsing and parcelling must stay unchanged.

Today WiFiSloChars only carries data. It is filled from JSON, it writes itself to a Parcel, and CREATOR hands the Parcel back to the constructor to rebuild it. Nothing in it turns a network name and password into something a phone can act on. A screen that wants to offer a scannable code has to take the raw strings and assemble the text itself, and the rules for that text are easy to get wrong.

The format in common use is a line starting with WIFI: followed by fields T for the security type, S for the network name and P for the password. Each field ends with a semicolon, and one more semicolon closes the whole text. The class already holds the values for S and P, so it is the natural place to build the text. Slo keeps a nullable WiFiSloChars in its chars property, so code that holds a Slo can reach the new functions through that property.

I want two public functions, privateNetworkQrText and guestNetworkQrText, instead of one function with a switch. The two networks have different rules about what must be present, and a caller should not have to know them. For a private network called Office with the password pass1234, the result is WIFI:T:WPA;S:Office;P:pass1234;; and for a guest network called Lobby it is WIFI:T:nopass;S:Lobby;;. With the present code there is no call that returns either text. Both functions go through one private helper, qrText, so the field order and the closing semicolons are decided in a single place.

The missing-value cases need some care. If the private network has a name but its password is null or empty, I could fall back to the nopass type, but that would be misleading. The code would scan normally, and then the phone would fail to join a protected network. I return null instead, and the screen can hide the code. A null or empty name gives null for both networks, because there is nothing to connect to.

I only test for null or empty and do not trim anything. Spaces are legal in a network name and in a password, so removing them could produce a code for a different network. The guest function passes no password, since the guest network is joined openly and any authorisation probably happens on a web page afterwards. I should still confirm that assumption with whoever knows the service, and likewise that the private network uses WPA, because that type is fixed in the text.

Escaping is the part that simple concatenation would miss. A private network named Cafe;1 with the password pass1234 would come out as WIFI:T:WPA;S:Cafe;1;P:pass1234;;, and a reader would end the name at Cafe. With a backslash before each special character, the name field becomes S:Cafe\;1; and the semicolon stays part of the name. The characters to escape are the backslash, semicolon, comma, colon and double quote. The helper walks the value once and builds a new string, so a backslash that it adds is never escaped a second time, which chained replace calls could do if they ran in the wrong order.

I prefer functions to stored properties. A stored property would give Gson another field to consider and would raise the question of whether it belongs in the Parcel. Functions have no backing field, so the JSON mapping is untouched. The six strings, the presence flag and the optional interval are still written and read in the same order. The constants sit in the companion object as private const values, which compile to static fields, and Gson skips those by default. The CREATOR name and its two overrides keep their present form, which the platform depends on.

The comment at the top of the file describes what the class is for, so it should mention the new role too. It should also say that the QR text is computed on demand and is neither read from JSON nor parcelled. Otherwise someone may later try to add it to writeToParcel.

Tests can be plain unit tests, since the new code touches no Android types beyond the interface the class implements. They should pin the exact Office and Lobby texts, including the double semicolon at the end. They should also check null for a missing name and for a missing or empty private password, and the escaping of each of the five special characters. A value such as a\;b is worth its own case, because it must become a\\\;b, with each original character escaped exactly once.

@@ -3,7 +3,8 @@
  * labels, and lets the object pass between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must use the same field order: six strings, then a presence flag and the
  * optional interval. CREATOR rebuilds instances for the platform by handing the Parcel to that
- * constructor.
+ * constructor. The class also builds the text of a Wi-Fi QR code for the private and the guest
+ * network. That text is computed on demand and is neither read from JSON nor parcelled.
  */
 package com.bravabex.domrubusiness.data.remote.responses.wifi
 
@@ -39,6 +40,18 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
     )
 
+    /**
+     * Text of a QR code that joins the private network, or null while its name or password is
+     * missing: a code without the password would scan normally but fail to connect.
+     */
+    fun privateNetworkQrText(): String? {
+        if (privateNetworkPassword.isNullOrEmpty()) return null
+        return qrText(privateNetworkName, privateNetworkPassword)
+    }
+
+    /** Text of a QR code that joins the open guest network, or null while its name is missing. */
+    fun guestNetworkQrText(): String? = qrText(networkName, null)
+
     // The write order must match the Parcel constructor's reads exactly, since a Parcel has no
     // field names and a swapped pair would shift every later value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,11 +71,31 @@
         }
     }
 
+    // Gives WIFI:T:<type>;S:<name>;P:<password>;; and leaves the P field out for an open network.
+    private fun qrText(ssid: String?, password: String?): String? {
+        if (ssid.isNullOrEmpty()) return null
+        return buildString {
+            append(QR_PREFIX)
+            append("T:").append(if (password == null) QR_TYPE_OPEN else QR_TYPE_WPA).append(';')
+            append("S:").append(escapeQrValue(ssid)).append(';')
+            if (password != null) {
+                append("P:").append(escapeQrValue(password)).append(';')
+            }
+            append(';')
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<WiFiSloChars> {
+        private const val QR_PREFIX = "WIFI:"
+        private const val QR_TYPE_WPA = "WPA"
+        private const val QR_TYPE_OPEN = "nopass"
+        // Characters with a meaning of their own in the QR text
+        private const val QR_SPECIAL_CHARS = "\\;,:\""
+
         override fun createFromParcel(parcel: Parcel): WiFiSloChars {
             return WiFiSloChars(parcel)
         }
@@ -70,6 +103,14 @@
         override fun newArray(size: Int): Array<WiFiSloChars?> {
             return arrayOfNulls(size)
         }
+
+        // Puts a backslash before each special character: the name Cafe;1 becomes Cafe\;1
+        private fun escapeQrValue(value: String): String = buildString {
+            for (char in value) {
+                if (char in QR_SPECIAL_CHARS) append('\\')
+                append(char)
+            }
+        }
     }
 
 }
